When a hero payment is refused because the player lacks copper or gold, the info dialog relies entirely on wording from ui-hero.properties. If that file cannot be loaded, the failure is only printed and the dialog is built with no text, so the player is turned away without learning why. A refusal should always name the currency that is short. Where the configured wording is unavailable, it should also give the amount the payment requires. Wording that does load must appear exactly as it does today, and which payments are accepted must not change.

The weakness sits between two moments in the life of this dialog. In init2 the code loads ui-hero.properties and copies two values into copperShortText and goldShortText. Much later, when a currency button is pressed and the balance does not cover the price, one of those fields goes straight into a new InfoDialogView. Nothing in between asks whether the load worked.

If loadResource throws an IOException, control jumps to the catch block before either field is assigned. The existing comment there admits as much: the trace is printed and the shortage dialogs would be built with null text. The dialog still opens and still lets the player press a button, so the failure only surfaces at the refusal. I have not checked what InfoDialogView does with null; it probably shows an empty box or fails while laying out the text. Either way the player is not told which currency is short.

There is a second, quieter route to the same result. The file may load while one of the two keys is absent. getValue probably returns null for a missing key, though that still has to be checked in ConfigFile. If it does, only one currency loses its message, which is easier to overlook. I want one rule that covers both routes, so I test the text itself rather than remember whether the load succeeded.

The obvious repair is to give the two fields default values where they are declared. I avoid that for a reason specific to Java construction. Field initialisers run after the superclass constructor returns. If the superclass ever calls init2 during its own construction, the defaults would overwrite wording that had just been loaded correctly. I do not know that it does so, but there is no need to depend on the answer. The fields stay without initialisers, and null keeps the plain meaning that no configured text was obtained.

Assigning fallbacks inside the catch block is the other candidate. It handles the IOException but not the missing key, and it would build the message in init2. Since the fallback includes the required amount, building it there would again depend on when init2 runs relative to the assignment of requiredCopper and requiredGold. Choosing the text at the moment of refusal avoids both problems, because by the time a button can be pressed the amounts should long be set. It also keeps the decision next to its only use.

So each refusal asks a small private method for its text. The method returns the loaded wording if there is any, and otherwise joins a built-in phrase with the required amount. The built-in phrase starts with the same words that already end the property key, 铜币不足 for copper and 黄金不足 for gold, so the wording stays close to the vocabulary the dialog already uses. I keep copper and gold as two methods. Each pairs one text with one amount, and a shared method taking both as arguments would make it possible to cross them at the call.

Take a copper price of 1000 and a balance of 800 with no bonus, after a failed load. At present the refusal builds new InfoDialogView(null). With the change it builds the dialog with 铜币不足，需要1000, meaning that copper is short and 1000 is needed. For a gold price of 20 and a balance of 5 under the same failure, the text goes from null to 黄金不足，需要20. If the load succeeds and supplies a copper message, that message is passed on unaltered in both versions, with no amount appended.

The bonus deserves a thought, because the copper check can count ProductionCache's base rate towards the balance. With includeBonus set, a balance of 800 and a base rate of 100 make 900, which still falls short of 1000. The fallback then says 1000, the full requirement, and not the missing 100. I prefer that: the price is fixed for the dialog, while a shortfall would mix in a rate the player may not know was counted. The comparisons themselves stay as they are.

An empty configured value is a different case from an absent one. Someone may have left it blank on purpose, so I pass it through and replace only null. The printed trace also stays, since it is still the only sign for a developer that the properties file is broken. Subclasses such as HeroLoyaltyConfirmDialog supply the payment actions and the description, and none of those signatures is affected; the new methods are private, so there is nothing for subclasses to implement.

Tests should pin down the refusal text in three situations: both values loaded, the load failing, and one key missing while the other is present. Copper and gold need different amounts in those tests, so that a swapped amount cannot pass unnoticed. A bonus case that still falls short should confirm that the full price is named. One more case should confirm that a covered balance still leads to the payment call and no shortage dialog, even when no configured text is available. The two comments that describe the shortage messages also have to follow the new behaviour, because the one in init2 would otherwise keep warning about null text.

@@ -4,8 +4,9 @@
  * field to a HeroMoneyFieldTextProvider built from this view. When a currency button is pressed,
  * the player's balance is compared with the required amount. If the balance covers it, the dialog
  * pops itself and then calls payWithCopper or payWithGold; otherwise it pushes an info dialog with
- * the matching shortage message. Only the copper check can add ProductionCache's base rate, and
- * only when the three-argument constructor sets includeBonus.
+ * the matching shortage message, or, when ui-hero.properties gave none, with a built-in text that
+ * names the currency and the required amount. Only the copper check can add ProductionCache's base
+ * rate, and only when the three-argument constructor sets includeBonus.
  */
 package com.lorlevo.hero.view;
 
@@ -27,8 +28,17 @@
 public abstract class HeroMoneyDialogView
   extends AbstractTechView
 {
+  /**
+   * Configured shortage messages, null when ui-hero.properties did not supply them. They have no
+   * initialisers, so that nothing init2 has loaded can be overwritten during construction.
+   */
   private String copperShortText;
   private String goldShortText;
+  /**
+   * Built-in shortage messages, each completed with the required amount when it is shown.
+   */
+  private final String copperShortFallback = "\u94DC\u5E01\u4E0D\u8DB3\uFF0C\u9700\u8981";
+  private final String goldShortFallback = "\u9EC4\u91D1\u4E0D\u8DB3\uFF0C\u9700\u8981";
   private final String copperUseKey = "\u4F7F\u7528\u94DC\u94B1";
   private final String goldUseKey = "\u4F7F\u7528\u9EC4\u91D1";
   private final String closeKey = "\u5173\u95ED";
@@ -49,8 +59,8 @@
     HeroMoneyFieldTextProvider localHeroMoneyFieldTextProvider = new HeroMoneyFieldTextProvider(this, this);
     try
     {
-      // A failed load only prints the trace, so the shortage dialogs would be built with null
-      // text.
+      // A failed load only prints the trace and leaves the texts unset; the shortage dialogs then
+      // fall back to the built-in messages.
       ConfigFile localConfigFile = ConfigFile.loadResource(GameMIDlet.getCnPath() + "ui-hero.properties", "utf-8");
       this.copperShortText = localConfigFile.getValue("hero_money_dialog.\u94DC\u5E01\u4E0D\u8DB3");
       this.goldShortText = localConfigFile.getValue("hero_money_dialog.\u9EC4\u91D1\u4E0D\u8DB3");
@@ -92,7 +102,7 @@
         }
         else
         {
-          getManager().push(new InfoDialogView(this.copperShortText));
+          getManager().push(new InfoDialogView(getCopperShortageText()));
         }
       }
       else if (localButtonComponent.getName().equals("\u4F7F\u7528\u9EC4\u91D1")) {
@@ -104,7 +114,7 @@
         }
         else
         {
-          getManager().push(new InfoDialogView(this.goldShortText));
+          getManager().push(new InfoDialogView(getGoldShortageText()));
         }
       }
     }
@@ -113,6 +123,29 @@
   protected abstract void payWithGold(HeroMoneyDialogView paramHeroMoneyDialogView);
   
   public abstract String getDescription(HeroMoneyDialogView paramHeroMoneyDialogView);
+  
+  /**
+   * Text for a refused copper payment. The fallback names the full required amount, not the
+   * shortfall, because the balance may have been raised by the bonus.
+   */
+  private String getCopperShortageText()
+  {
+    if (this.copperShortText != null) {
+      return this.copperShortText;
+    }
+    return this.copperShortFallback + this.requiredCopper;
+  }
+  
+  /**
+   * Text for a refused gold payment, chosen in the same way as the copper text.
+   */
+  private String getGoldShortageText()
+  {
+    if (this.goldShortText != null) {
+      return this.goldShortText;
+    }
+    return this.goldShortFallback + this.requiredGold;
+  }
   
   public HeroMoneyDialogView(int paramInt1, int paramInt2)
   {
